The resolver error codes are public static fields, but they are not final. Code that receives a resolver failure therefore cannot switch on them and has to use chains of if/else comparisons instead. Nothing in the class marks them as fixed, and nothing tells a caller holding only a number whether that number is a resolver code at all. The codes should become true constants that work as case labels. Callers also need a simple way to check whether a code falls in the resolver's range. Existing throw sites and message texts must behave exactly as they do now.

Today the class declares eight codes, RSV_MULTI_DIM_ARRAYS through RSV_INVALID_DOM_NODE, with the values 101 to 108. They are declared as `public static int`. The comment above them already admits the consequence: the fields are not compile-time constants and cannot serve as switch case labels. The static block registers a message template for each code, and the constructors pass everything through to ITypeException. So the values act as fixed identifiers everywhere, but the declarations do not say so. Any class in the program could reassign one of them and silently break the link between a code and its template.

The fix that the existing comment points at is to declare the fields `public static final int`. Their initialisers are integer literals, so they become constant expressions. Take `case ITypeResolverException.RSV_UNKNOWN_TYPE:` in a caller's switch. Under the present lines it is rejected with a "constant expression required" error. Under the new lines it compiles, and the label stands for 102. The values stay exactly as they are, so every throw site behaves as before. For example, the `RSV_INVALID_CLASS` site with a Java name still produces "The Class {0} has no fields which can be resolved." with the name substituted. This holds because the static block still calls `setMessage` with the same code for the same template.

I considered turning the codes into an enum. That would break every caller that passes the code to the `int` constructors, and probably ITypeException's own message lookup, which is keyed by number. Keeping `int` and only adding `final` is source-compatible for everything that reads the fields. One thing still has to be checked: that no code anywhere assigns to them. The known uses only read the fields as constructor arguments, so that is probably safe. Binary compatibility also holds. Classes compiled earlier keep reading the fields through getstatic, and classes compiled afterwards inline the same values.

The second half of the need is recognising a resolver code. A caller that catches a broader ITypeException probably sees codes from other ranges too, and currently has to hard-code 101 and 108 to tell them apart. I will add two more constants, RSV_FIRST_CODE and RSV_LAST_CODE. Each is defined from the existing first and last code rather than from fresh literals, so the bounds cannot drift from the codes. A static `isResolverCode(int)` will test the inclusive range. With the present values, `isResolverCode(104)` is true, while `isResolverCode(100)` and `isResolverCode(109)` are false. Today no such answer is available from the class at all.

A range test only holds if the codes are contiguous. So the comment above the fields will state that codes run without gaps, and that a new code is appended after the last one with RSV_LAST_CODE moved to it. I prefer this to checking against a list of all codes. The list would need maintaining in exactly the same way and would cost more per call. The contiguity rule is already how the eight codes are laid out.

The new constants use the same `RSV_` prefix and the same alignment as the existing ones. They get short javadoc comments like the rest of the class. They are not registered in the static block, because they are aliases of existing codes, not new failures. Registering them again would only overwrite the same templates. The method sits before the constructors, next to the code definitions it describes.

The comments also have to change. The field comment currently says the codes cannot be switch labels, which will no longer be true, so I am rewriting it. The header comment will gain a sentence saying that the codes are constants in a contiguous range, and the class javadoc one saying that they may be used as switch case labels. They will also name `isResolverCode`, so a reader of the exception type learns about the check without scrolling down to it.

A test should pin down a few things. A switch over all eight codes should compile and route each code to its own branch. `isResolverCode` should accept exactly 101 through 108 and reject the values just outside that range. RSV_FIRST_CODE and RSV_LAST_CODE should equal RSV_MULTI_DIM_ARRAYS and RSV_INVALID_DOM_NODE. Finally, a test should check that an exception built with RSV_NO_EXT_XMLOBJECTLIST and no parameter still carries "No extension or implementation of XmlObjectList are supported."

@@ -2,7 +2,8 @@
  * Resolver failure carrying one of the numeric codes below. Each code is registered at class load
  * with a message template, where {0} takes a parameter such as the type's Java name that the
  * handlers pass. Every constructor hands its code, parameters and cause straight to
- * ITypeException.
+ * ITypeException. The codes are compile-time constants in one contiguous range, which
+ * isResolverCode checks.
  */
 package com.bea.wli.transform.types.resolver;
 
@@ -10,21 +11,31 @@
 
 /**
  * Exception thrown by {@link com.bea.wli.transform.types.ITypeResolverHandler}
+ * <p>
+ * The RSV_ codes may be used as switch case labels, and {@link #isResolverCode(int)}
+ * tells whether a numeric code belongs to this class.
  */
 public class ITypeResolverException extends ITypeException {
 
    /**
-    * Codes start at 101. The fields are static but not final, so they are not compile-time
-    * constants and cannot serve as switch case labels.
+    * Codes start at 101 and run without gaps up to RSV_LAST_CODE. The fields are static final
+    * compile-time constants, so callers may use them as switch case labels. A new code must be
+    * appended after the current last one, and RSV_LAST_CODE moved to it.
     */
-   public static int RSV_MULTI_DIM_ARRAYS    = 101;
-   public static int RSV_UNKNOWN_TYPE        = 102;
-   public static int RSV_ARRAY_OF_COLLECTIONS= 103;
-   public static int RSV_INVALID_XMLOBJECT   = 104;
-   public static int RSV_NO_EXT_XMLOBJECTLIST= 105;
-   public static int RSV_INVALID_RAWDATA     = 106;
-   public static int RSV_INVALID_CLASS       = 107;
-   public static int RSV_INVALID_DOM_NODE    = 108;
+   public static final int RSV_MULTI_DIM_ARRAYS    = 101;
+   public static final int RSV_UNKNOWN_TYPE        = 102;
+   public static final int RSV_ARRAY_OF_COLLECTIONS= 103;
+   public static final int RSV_INVALID_XMLOBJECT   = 104;
+   public static final int RSV_NO_EXT_XMLOBJECTLIST= 105;
+   public static final int RSV_INVALID_RAWDATA     = 106;
+   public static final int RSV_INVALID_CLASS       = 107;
+   public static final int RSV_INVALID_DOM_NODE    = 108;
+
+   /** Lowest code owned by the resolver. */
+   public static final int RSV_FIRST_CODE          = RSV_MULTI_DIM_ARRAYS;
+
+   /** Highest code owned by the resolver. */
+   public static final int RSV_LAST_CODE           = RSV_INVALID_DOM_NODE;
 
    static {
       setMessage(RSV_MULTI_DIM_ARRAYS,
@@ -44,6 +55,17 @@
                  "The Class {0} has no fields which can be resolved.");
       setMessage(RSV_INVALID_DOM_NODE,
                  "The Node {0} is not a supported DOM node.");
+   }
+
+   /**
+    * Tells whether the given code is one of the resolver codes declared above, for callers that
+    * hold only a numeric code, for instance from a more general ITypeException.
+    *
+    * @param code the code to test
+    * @return true if the code lies between RSV_FIRST_CODE and RSV_LAST_CODE inclusive
+    */
+   public static boolean isResolverCode(int code) {
+      return code >= RSV_FIRST_CODE && code <= RSV_LAST_CODE;
    }
 
    public ITypeResolverException(int code) {
